Every download started from the post view is saved as "app.example-" plus a timestamp plus ".torrent". The file name never reflects what was downloaded: the name the server offers in Content-Disposition is ignored, the name in the URL is ignored, and a PDF or image still ends up with a .torrent extension. Users then cannot tell their downloads apart or open them properly. Saved files should carry the server's suggested name, or else the name from the URL, with a suitable extension. They should keep the existing prefix and timestamp so names stay unique, and use today's name when nothing better is known.

The download handler builds `nfileName` at the very top of `onDownloadStart` as `"app.example-" + System.nanoTime() + ".torrent"`. That happens before the URL is even decoded. Both `contentDisposition` and `mimeType` are passed in by the WebView, but neither affects the name. `mimeType` is forwarded to `addTask` and `contentDisposition` is not used at all. So the only information in the saved name is the moment the download started, and the extension is always `.torrent`, whatever the content is.

I want the server's name when there is one, the URL's last path segment as the next choice, and today's name as the last resort. I keep the `app.example-` prefix and the nanosecond timestamp in every case. Two downloads of the same file then still get different names and do not overwrite each other in the shared `AppDownloads/` folder. The timestamp also keeps the name the same shape as before for anything that sorts or groups by it. The guessed name follows the timestamp after a dash.

The naming has to move below the decoding block. The URL segment should come from the decoded URL, so `%3A` and `%2F` are already turned back and percent-encoded names become readable. If decoding throws, the existing comment already says the undecoded URL is queued anyway. The name is then guessed from that same undecoded string, and sanitising keeps it a valid file name. I extend that comment so it stays true.

I considered `URLUtil.guessFileName`, which the platform offers for this. Its fallbacks vary across Android versions, and it invents names like "downloadfile" with a `.bin` extension. That would replace today's predictable default with something worse. Instead I write a small parser. It reads `filename` or `filename*` from the header with one case-insensitive pattern and skips an optional RFC 5987 charset and language prefix. Only when the star form matched does it percent-decode the value as UTF-8. A plain `filename="a+b.pdf"` must not have its plus turned into a space. Malformed escapes raise `IllegalArgumentException` from `URLDecoder`, so I catch that together with `UnsupportedEncodingException` and keep the raw value. When a header carries both forms, the first one in the header wins. That is acceptable for a name.

The URL fallback cuts the string at the first `?` or `#`. It takes the part after the last slash, but only if there is a path slash after the scheme's `://`, so a bare host never becomes a file name. There is one wrinkle from the decoding step that stays as it is. A `%2B` turns into `+` and then into the literal text `%20`. In the segment I turn `%20` back into a space, because otherwise sanitising would leave `_20` in the name.

Sanitising replaces path separators, the characters Windows and FAT storage reject, percent signs and control characters with underscores. It then trims the result and strips leading and trailing dots, so a name like `..` or `foo.` cannot appear. If the result has no dot left, I add an extension. I take it from `MimeTypeMap` for the given `mimeType` when one is known, and otherwise I use `.torrent` as today. A name that ends up empty means the fallback chain moves on. When both sources are empty, the result is exactly the old `app.example-<nanoTime>.torrent` with no extra dash.

Take a URL whose path ends in `/files/Some%2BMovie.torrent?id=3`, with no Content-Disposition and mime type `application/x-bittorrent`. Today the file is `app.example-<nanoTime>.torrent`. After the change, decoding gives `Some%20Movie.torrent` as the segment and the `%20` becomes a space, so the file is `app.example-<nanoTime>-Some Movie.torrent`. Now take a download with `attachment; filename="report.pdf"` and mime type `application/pdf`. Today it also lands as a `.torrent` file. Afterwards it is `app.example-<nanoTime>-report.pdf`.

The prefix and default extension become constants, and the pattern is compiled once as a static field. I need imports for `TextUtils`, `MimeTypeMap`, `Matcher` and `Pattern`, all from the platform or the JDK. The file header comment says downloads go out "under a timestamped file name", so I extend it to describe the new naming. `addTask` gets the same arguments as before, with the new name in both the name and the path positions. The constructor and the call from `PostDetailProcesser` do not change, and the fullscreen video handling is not touched.

A test should pin down several cases. The star form is decoded and the plain form keeps a literal plus. A header without a name falls through to the URL. A URL that ends in a slash, or has no path, falls back to the exact old name shape. Separators and dots in a hostile name such as `../../x` come out harmless, here as `_.._x` once the leading dots are stripped. A name without an extension picks one up from the mime type, or `.torrent` when the mime type is unknown or empty.

@@ -3,15 +3,19 @@
  * activity's orientation state, forces landscape, enters full screen and hands the video view to
  * the processer. onHideCustomView undoes those steps with the saved values. The callback field
  * marks whether a video is showing, so the two calls must alternate. Downloads are queued with
- * DownloadService under a timestamped file name in the AppDownloads folder.
+ * DownloadService in the AppDownloads folder under a timestamped file name that carries the name
+ * offered in Content-Disposition or, failing that, the URL's last path segment. Without either the
+ * download keeps the plain timestamped .torrent name.
  */
 package com.bellabex.xyz.processers;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.widget.Toast;
 
@@ -22,8 +26,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PostChromeClient extends WebChromeClient implements DownloadListener {
+    private static final String DEFAULT_NAME_PREFIX = "app.example-";
+    private static final String DEFAULT_EXTENSION = ".torrent";
+    private static final Pattern DISPOSITION_FILENAME = Pattern.compile(
+            "filename(\\*)?\\s*=\\s*(?:[\\w-]+'[^']*')?\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
     final PostDetailProcesser processer;
     private int previousOrientation;
     private View customView = null;
@@ -38,7 +48,6 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType,
                                 long contentLength) {
         String folder = FileUtils.getStorageDir("AppDownloads/");
-        String nfileName = "app.example-" + System.nanoTime() + ".torrent";
         try {
             // URLDecoder turns plus signs into spaces, so a plus left after decoding came from %2B
             // and becomes %20; for example a%2Bb becomes a+b, then a%20b.
@@ -48,13 +57,85 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        String nfileName = buildFileName(url, contentDisposition, mimeType);
         try {
-            // This call runs even when decoding failed, in which case the undecoded URL is queued.
+            // This call runs even when decoding failed, in which case the undecoded URL is queued
+            // and the file name is guessed from it.
             // A DbException only produces a toast.
             DownloadService.getInstance().addTask(url, nfileName, processer.url, mimeType, folder + nfileName, true, false, null);
         } catch (DbException e) {
             Toast.makeText(processer.activity, "添加下载失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the stored name: the prefix and a timestamp keep names unique, followed by the name
+     * offered in Content-Disposition or, failing that, the URL's last path segment. Without either
+     * the result is the plain prefix, timestamp and default extension.
+     */
+    private static String buildFileName(String url, String contentDisposition, String mimeType) {
+        String prefix = DEFAULT_NAME_PREFIX + System.nanoTime();
+        String name = sanitizeFileName(nameFromDisposition(contentDisposition));
+        if (TextUtils.isEmpty(name)) {
+            name = sanitizeFileName(nameFromUrl(url));
+        }
+        if (TextUtils.isEmpty(name)) {
+            return prefix + DEFAULT_EXTENSION;
+        }
+        if (name.lastIndexOf('.') < 0) {
+            String extension = TextUtils.isEmpty(mimeType) ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            name = name + (TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : "." + extension);
+        }
+        return prefix + "-" + name;
+    }
+
+    private static String nameFromDisposition(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_FILENAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(2).trim();
+        if (matcher.group(1) != null) {
+            // Only the filename* form is percent-encoded; a plain plus sign must stay as it is.
+            try {
+                name = URLDecoder.decode(name, "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
+    }
+
+    private static String nameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (path.indexOf('/', scheme < 0 ? 0 : scheme + 3) < 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1).replace("%20", " ");
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|%\\p{Cntrl}]", "_").trim().replaceAll("^\\.+|\\.+$", "");
     }
 
     @Override
